When submitting the course fails at the network level (server unreachable, connect timeout), the submit button does nothing visible. The error is only written to the log. The user gets no confirmation and no failure message. The user should see a failure toast so they know to retry.

Pressing submit calls submitData, which posts the course ID with a 2000 ms connect timeout. A reply from the server reaches onSuccess. There it is parsed into stepNineSuccessEntity and message 0 goes to the handler. The handler then shows either "提交成功" or "提交失败". The onError path only logs the throwable, and the handler receives nothing. Say the device is offline, or the server does not accept the connection within two seconds. The tap then produces no toast at all, so it looks as if the button is broken.

I want the failure to go through the same handler as the success case. The handler is where every submit-result toast of this fragment is already shown. Showing the toast straight from onError would bypass that, and the existing comment on the handler insists that toasts are not shown from the network callback. So onError keeps its log line and also calls handler.sendEmptyMessage(1). The switch gets a case 1 that shows a network-specific failure text. I could reuse message 0, but with a transport error stepNineSuccessEntity is still null or left over from an earlier attempt. A stale successful entity would then make a failed retry report "提交成功", which is worse than silence. A separate code avoids reading the entity at all.

The new text, "网络错误，提交失败", is different from the plain "提交失败". This lets the user tell "the server rejected it" apart from "it never arrived", and only the second is worth retrying blindly. onCancelled stays silent, because a cancel is not something the user needs to be told about here. The comment in onError says no toast appears, so it has to be rewritten. A test should pin down three things: an error callback leads to exactly one toast with the network text, a success reply still leads to the same toasts as before, and a failure does not touch stepNineSuccessEntity.

Example: with the server unreachable, a tap today logs "Error: …" and shows nothing. Afterwards it logs the same line and shows "网络错误，提交失败". A reply of success "1" still shows "提交成功" in both cases.

@@ -80,6 +80,11 @@
                         ToastTool.Show(getActivity(), "提交失败", Toast.LENGTH_SHORT);
                     }
                     break;
+                case 1:
+                    // The request never got a reply (no connection, timeout), so the reply
+                    // entity is not consulted at all.
+                    ToastTool.Show(getActivity(), "网络错误，提交失败", Toast.LENGTH_SHORT);
+                    break;
             }
             return false;
         }
@@ -113,8 +118,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the handler gets no message, so no toast appears.
+                // Errors are logged and passed to the handler with code 1, which shows a
+                // network failure toast.
                 Log.i(TAG, "Error: "+ex.toString());
+                handler.sendEmptyMessage(1);
             }
 
             @Override
